LabelledInvoker.invoke handles bad arguments unevenly. A null first argument goes straight through to LabelledSlider.show as the Composer, while a null second argument ends in a bare NullPointerException and a wrong type in a ClassCastException. Any null or wrongly typed argument should be refused before show is called, with an IllegalArgumentException saying which argument was wrong, what was expected and what arrived. Valid calls must behave as they do now.

The two parameters of invoke are plain Objects, so the compiler does nothing to keep a wrong value out. The only protection today is the cast on o and the intValue call on o2, whose result is thrown away. Those two lines act as an accidental check, and they disagree about null. In Java a cast of null always succeeds, so a null o becomes a null composer and is passed to LabelledSlider.show. A null o2, by contrast, fails on the spot because intValue is called on it.

The null Composer is the worst case. The failure then happens somewhere inside show, probably at its first use of the composer, and the trace points at the slider instead of at whoever invoked this object badly. The other cases do stop in invoke, but with exceptions that never say which of the two arguments was at fault in terms of this call. I want one rule for both arguments, applied before show runs.

An instanceof test suits this well, because it is false for null and for a wrong type alike, so a single condition per argument covers both. Calling Objects.requireNonNull on o would close the null hole, but it would leave wrong types as ClassCastException and keep two styles of failure. I also keep Number as the accepted type for o2 and do not narrow it to Integer: any Number passes today, and refusing some of them would break calls that work. With the type tested explicitly, the discarded intValue call has no purpose left. The value of o2 still plays no part in what show receives, since both trailing values come from the captured flags and mask.

Take invoke(null, 1). At present null is cast without complaint and show is called with a null composer. Afterwards it throws IllegalArgumentException with the text "LabelledInvoker.invoke expects a Composer as its first argument, but got null", and show is not reached. With a real Composer and the string "1" as second argument, the present code throws ClassCastException; afterwards the message asks for a Number as the second argument and reports java.lang.String. If both arguments are bad, the first one is reported. The message carries only the class name of the offending value, never its contents, so no foreign toString runs while the error is being built.

The change of exception type is deliberate, and it matters only to code that catches ClassCastException or NullPointerException around invoke, which I think is unlikely but still has to be checked. A test should pin down null and a wrong type for each argument, the order when both are wrong, and that show is not entered in any of those cases. It should also confirm that a valid pair still returns Unit.INSTANCE and that flags 8 still arrives as 9.

@@ -66,11 +66,33 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Function2 leaves both arguments as plain Objects, and a cast alone would let a null Composer through to show. The
+        // second argument is only checked; its value is not used, as show gets the captured flags and mask.
+        if (!(o instanceof Composer)) {
+            throw unexpectedArgument("first", "a Composer", o);
+        }
+        if (!(o2 instanceof Number)) {
+            throw unexpectedArgument("second", "a Number", o2);
+        }
         final Composer composer = (Composer)o;
-        ((Number)o2).intValue();
         // Two values go through RecomposeScopeImplKt.updateChangedFlags: flags with bit 0x1 forced on, and mask unchanged. Swapping
         // them or dropping the bit changes what show receives; for example, flags 8 arrives as 9.
         LabelledSlider.show(this.modifier, this.deadline, this.onResult, this.config, this.style, this.labelStyle, this.options, this.params, this.locale, this.settings, this.format, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of invoke that is null or has the wrong type. Only the
+     * class name of the value goes into the message, not the value itself.
+     */
+    private static IllegalArgumentException unexpectedArgument(final String position, final String expected, final Object actual) {
+        final String found;
+        if (actual == null) {
+            found = "null";
+        }
+        else {
+            found = actual.getClass().getName();
+        }
+        return new IllegalArgumentException("LabelledInvoker.invoke expects " + expected + " as its " + position + " argument, but got " + found);
+    }
 }
